Once an async job has been started there is no way to stop it. A job launched by mistake, or one that takes far too long, holds its thread until the worker decides to finish, and a singleton job keeps others of its type out meanwhile. Whoever may look a job up by id should be able to cancel it while it runs on this server instance, and be told whether it was still there to cancel. The worker should be interrupted, and its next progress report should fail. A cancelled job must end as unsuccessful, with a note saying which user cancelled it.

The service hands each worker to a background thread and then loses sight of it. In executeOnBackgroundThread the progress handler, the heartbeat task and the executor created for a job all live in local variables. When the method returns, nothing in the service connects a job id to the thread doing the work. That is the root of the gap: even if someone asked for job 12 to stop, there would be nothing to look up and nobody to tell.

So the first thing I need is a registry from job id to a small object standing for the live run. I keep it as a concurrent map in the service, because requests come in on caller threads while the removals happen on the background threads. The entry goes in at the top of executeOnBackgroundThread, before the executor exists, which means that a caller who has received an id from start can cancel at once. The worker may already have finished by then, in which case the answer is simply that there was nothing left to cancel.

The tempting shortcut is to keep the Future of the submitted task and call cancel(true) on it. I reject that. A future cancelled before its thread gets going never runs its body, and the body is where the finally block calls recordJobFinish. The job row would stay in progress until something else tidied it up. A future also reports itself cancelled while the worker may still be busy, and it gives me no place to keep who asked.

Instead I write a private RunningJob class that holds the worker thread, the cancel note and a flag for having ended, all behind its own monitor. Cancelling stores the note and interrupts the thread if there is one. Beginning remembers the current thread, or throws CancellationException when the request came first. Ending sets the flag and hands back the note. The three steps exclude one another, so a request either lands before the end and is honoured, or lands after it and is answered with false.

That exclusion matters most around the final database write. An interrupt that arrives while recordJobFinish is talking to the database could spoil the very record that says the job is over. Once end has run, cancel no longer touches the thread. An interrupt delivered just before may still be pending, so end clears the flag, but only when the job was cancelled. For a job nobody cancelled, the interrupt state stays exactly as the worker leaves it.

Interrupting alone is not enough. It wakes a worker that is sleeping or waiting, but a worker in a plain computing loop never notices. The progress handler is the one object every worker receives from us, so setProgress becomes a second stopping point: it checks for a request before it calls setProgressById. I leave notes and the detailed status alone, because a worker that is unwinding may well want to explain what it left behind, and refusing that would lose useful information. A worker that neither blocks nor reports progress still runs to its end. Java offers no safe way to force it.

Take job 12, which reports 40 while it runs. Today setProgress(40) passes straight to setProgressById, the worker carries on, and on a normal return the finally block calls recordJobFinish with true. Now suppose user 7 cancels just before that report. setProgress(40) throws CancellationException, the catch block sets isSucceeded to false, and recordJobFinish is called with 12, false and the note "Cancelled by user id [7]." If nobody cancels, the same report goes through as before, and the finish is recorded with true and a null note.

A worker can also react to the interrupt by tidying up and returning normally. From the outside that looks the same as having done all the work, so I cannot trust isSucceeded alone. Whenever a cancel request was accepted, the job is recorded as unsuccessful. The price is a narrow window in which a worker that has just completed everything is still marked as cancelled. I prefer that to reporting a half-done job as a success, and it agrees with what the person cancelling was told.

The finish is still recorded only after the worker has really stopped, not at the moment of the request. This is deliberate. The check in recordJobStart refuses a singleton type while an active job of that type exists, and marking the row finished early would let a second one start beside a worker that is still winding down. I extend the comment there, since somebody who has just cancelled a job may wonder why the next start is still refused for a moment.

For permissions I do not want a second set of rules. The lookup by id already says that content admins can see any job on their site and that other users can see only jobs they own, so cancel calls findById first and lets its exceptions pass through. An unknown id gives the same not-found error as a lookup. I add a line to that comment, because whoever loosens the lookup later should know that it also decides who may stop a job.

The registry only knows about this server instance. If several instances share the database, a job started on another one is found by the lookup but is absent from the map, and cancel returns false, as it does for a job that has already ended. Reaching across instances would need a stored request that the other side polls for, which probably means a schema change, so I keep that out and state the limit in the Javadoc. Asking twice is harmless: the first note is kept and the thread is interrupted again, which helps if the worker swallowed the first interrupt.

Logging needs a small adjustment. Today every exception out of a worker is logged as a warning that the job failed, and a deliberate cancel would fill the log with alarms. When the job was cancelled I log at info level and keep the exception attached, because it might still be a real fault that merely coincided with the request. The existing treatment of an Error thrown by a worker stays as it is for jobs nobody cancelled, and I reword the comment so that it remains true.

The constructor does not change, which matters because a transaction test builds the service from the dao, the app and two nulls. The new method is public on the class. Callers that hold the service through IAsyncJobService will need it declared there as well, and I leave that as a separate step. Existing workers need no change to compile, but they can now meet an interrupt or a CancellationException, so the documentation of start says so.

Tests should pin down the outcomes and not the timing. A worker blocked on a latch should end with an unsuccessful finish and the note naming the user. A worker looping on setProgress should stop at its next report. A worker that swallows the interrupt and returns normally should still be recorded as unsuccessful. Cancelling a finished job should return false and leave its result alone, and a user who may not look the job up should get the lookup's exception while the worker keeps running.

@@ -15,6 +15,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -63,6 +66,12 @@
      */
     private final ILockService m_lockService;
 
+    /**
+     * The jobs whose workers are running on this server instance, by job id. An entry is made before the worker's thread is
+     * started and is removed when the worker has ended, so jobs of other server instances are never found here.
+     */
+    private final ConcurrentMap<Integer, RunningJob> m_runningJobs = new ConcurrentHashMap<Integer, RunningJob>();
+
     /*
      * A job is considered dead when no heartbeat has been recorded for EXPIRATION (ten heartbeat intervals).
      */
@@ -198,7 +207,9 @@
      * if this API is called with such a job type while a previous job of the same type is still running (i.e., in progress).
      *
      * @param user  The user for which the job is being started for
-     * @param worker  The implementation class which implements the job
+     * @param worker  The implementation class which implements the job. If the job is cancelled, the thread running the worker is
+     *                interrupted, and the next progress the worker reports is answered with a CancellationException. The worker
+     *                should then clean up and return, or let the exception pass
      * @return An integer that uniquely identifies the job. This can be used later to fetch information about the job
      */
     @Override
@@ -286,6 +297,7 @@
             throw new NotFoundException(CommonErrorCode.ASYNC_JOB_NOT_FOUND, "Async job not found, id: " + jobId);
 
         // Content admins can see any job on their site. Other users can see only jobs they own.
+        // The cancel method relies on this lookup, so the same rules decide who may cancel a job.
         if( !user.isSystemAdmin() && !user.isContentAdmin())
         {
             boolean isOwner = asyncJobEntity.getUserId() == user.getUserId();
@@ -298,6 +310,43 @@
         }
 
         return AsyncJob.getIAsyncJob(asyncJobEntity);
+    }
+
+    /**
+     * Asks a job which is running on this server instance to stop. Whoever may look up the job with findById may also cancel it.
+     * The call does not wait for the worker: the job stays in progress until its worker has actually stopped, and is then recorded
+     * as failed with a note that names the user who cancelled it.
+     *
+     * @param user  The user who wants the job to stop
+     * @param jobId  The job identifier
+     * @return true if the job was still running here and has been asked to stop. Otherwise false, which means that the job has
+     *         already ended or that it is running on another server instance.
+     */
+    public boolean cancel(IAuthenticatedUser user, int jobId)
+    {
+        // This throws if there is no such job or if the user is not permitted to see it.
+        findById(user, jobId);
+
+        RunningJob runningJob = m_runningJobs.get(jobId);
+
+        // The job can still end between the lookup and the request, in which case the request is
+        // turned down.
+        boolean isAccepted = runningJob != null
+                        && runningJob.cancel(String.format("Cancelled by user id [%d].", user.getUserId()));
+
+        if (isAccepted)
+        {
+            m_logger.info(String.format("Async job id: [%d] was asked to stop by user id [%d]",
+                                        jobId,
+                                        user.getUserId()));
+        }
+        else
+        {
+            m_logger.info(String.format("Async job id: [%d] is not running on this server instance and cannot be cancelled here",
+                                        jobId));
+        }
+
+        return isAccepted;
     }
 
     @Override
@@ -363,8 +412,13 @@
      */
     private void executeOnBackgroundThread(final int jobId, final IAsyncWorker worker)
     {
+        // Register the job before its thread exists, so that it can be cancelled as soon as the caller
+        // knows its id.
+        final RunningJob runningJob = new RunningJob();
+        m_runningJobs.put(jobId, runningJob);
+
         // Create a job progress handler
-        final IJobProgressHandler jobProgress = getJobProgressHandler(jobId);
+        final IJobProgressHandler jobProgress = getJobProgressHandler(jobId, runningJob);
 
         // Each call creates its own single-thread executor, so every started job runs on its own
         // thread. The executor is shut down right after the task is queued, which lets the queued
@@ -399,7 +453,9 @@
                     if (m_logger.isDebugEnabled())
                         m_logger.debug("Executing the job with Id " + jobId + " on background thread");
 
-                    // Execute the job
+                    // Execute the job, unless it was cancelled before this thread got going. In that
+                    // case begin throws and the worker is never called.
+                    runningJob.begin();
                     worker.execute(jobProgress);
 
                     if (m_logger.isDebugEnabled())
@@ -407,7 +463,12 @@
                 }
                 catch(Exception ex)
                 {
-                    m_logger.warn("Job failed, id: " + jobId, ex);
+                    // An exception is the expected way out for a cancelled worker, so it is no
+                    // reason for a warning.
+                    if (runningJob.isCancelled())
+                        m_logger.info("Job stopped after it was cancelled, id: " + jobId, ex);
+                    else
+                        m_logger.warn("Job failed, id: " + jobId, ex);
                     isSucceeded = false;
                 }
                 finally
@@ -418,11 +479,20 @@
                     // heartbeat also stops when the worker throws.
                     heartbeatUpdater.shutdownNow();                                                 // Stop the heartbeat thread
 
+                    // From here on the job can no longer be cancelled. This must come before
+                    // recordJobFinish so that no interrupt can disturb the update of the job row.
+                    m_runningJobs.remove(jobId);
+                    final String cancelNote = runningJob.end();
+
+                    // A cancelled worker may also return normally after stopping half way, so a
+                    // cancelled job never counts as succeeded.
+                    //
                     // Only Exception is caught above. If the worker throws an Error, isSucceeded
-                    // is still true here, so the job is recorded as succeeded while the Error
-                    // propagates.
+                    // is still true here, so a job that was not cancelled is recorded as succeeded
+                    // while the Error propagates.
                     recordJobFinish(jobId,
-                                    isSucceeded);
+                                    isSucceeded && cancelNote == null,
+                                    cancelNote);
                 }
             }
         });
@@ -615,7 +685,8 @@
             // This goes through getLastActiveJobByType, which requires a system or content admin.
             // A non-admin caller starting a singleton job therefore gets PermissionDeniedException
             // here. Only in-progress jobs with a heartbeat within EXPIRATION count as active, so a
-            // crashed job does not block a new one.
+            // crashed job does not block a new one. A cancelled job still counts as active until its
+            // worker has stopped, so two workers of a singleton type never overlap.
             if (ajc$this.getLastActiveJobByType(user, type) != null)
             {
                 throw new IllegalStateException("Active singleton job exists, type=" + type);
@@ -629,15 +700,20 @@
      * Return an instance of an object of type "JobProgressHandler"
      *
      * @param jobId  The AsyncJobEntity's identifier
+     * @param runningJob  The running job, which knows whether the job has been cancelled
      * @return a handler that forwards progress, notes and status updates to the given job
      */
-    private IJobProgressHandler getJobProgressHandler(final int jobId)
+    private IJobProgressHandler getJobProgressHandler(final int jobId, final RunningJob runningJob)
     {
         return new IJobProgressHandler()
         {
             @Override
             public void setProgress(int progress)
             {
+                // This stops workers that never block and so do not notice the interrupt. Notes and
+                // status are still accepted after a cancel, so that a worker can describe how it
+                // stopped.
+                runningJob.throwIfCancelled();
                 setProgressById(jobId, progress);
             }
 
@@ -660,6 +736,78 @@
                 AsyncJobService.this.setDetailedStatusById(jobId, detailedStatus);
             }
         };
+    }
+
+    /**
+     * Carries a cancel request from the thread which makes it to the background thread which runs the job. All methods are
+     * synchronized, so a request comes either before the end of the job and is honoured, or after it and is turned down.
+     */
+    private static final class RunningJob
+    {
+        /** The thread which runs the worker, or null if the worker has not begun */
+        private Thread m_workerThread;
+
+        /** The note to record for the cancelled job, or null if the job has not been cancelled */
+        private String m_cancelNote;
+
+        private boolean m_hasEnded;
+
+        /**
+         * Called on the background thread right before the worker is executed
+         */
+        synchronized void begin()
+        {
+            throwIfCancelled();
+            m_workerThread = Thread.currentThread();
+        }
+
+        /**
+         * Requests the job to stop. A repeated request keeps the first note but interrupts the worker again.
+         *
+         * @return false if the job has already ended
+         */
+        synchronized boolean cancel(String note)
+        {
+            if (m_hasEnded)
+                return false;
+
+            if (m_cancelNote == null)
+                m_cancelNote = note;
+
+            // Without a thread there is nothing to interrupt yet, and begin will throw instead.
+            if (m_workerThread != null)
+                m_workerThread.interrupt();
+
+            return true;
+        }
+
+        synchronized boolean isCancelled()
+        {
+            return m_cancelNote != null;
+        }
+
+        synchronized void throwIfCancelled()
+        {
+            if (m_cancelNote != null)
+                throw new CancellationException(m_cancelNote);
+        }
+
+        /**
+         * Called on the background thread once the worker is done. Later cancel requests are turned down.
+         *
+         * @return the note of the cancel request, or null if the job has not been cancelled
+         */
+        synchronized String end()
+        {
+            m_hasEnded = true;
+
+            // The worker may not have consumed the interrupt. Clear it, or it would hit the recording
+            // of the job's finish.
+            if (m_cancelNote != null)
+                Thread.interrupted();
+
+            return m_cancelNote;
+        }
     }
 
     private static void ajc$preClinit() {
